The park manager tests check that bad input is answered with the right message, but hardly check what happens afterwards. A plate that is already bound, an empty plate, an empty problem report or a plate with nothing to pay could still add a row, close the page or open another one, and the tests would mostly not notice at that point. They should pin down that refused input leaves the page and its data as they were, and that the user can correct the input on the same page and carry on. All existing checks stay.

The tests around refused input stop at the toast. For a plate that is already bound, the vehicle test types 赣B12345, presses the add button and waits until the toast reads 该车辆已绑定, and that is the end of the test. The quick payment test ends in the same way on 该车辆暂无待缴费用. A message only tells me what the user was told. It says nothing about whether the refusal had any effect.

Take 赣B12345 as an example. At that point three plates are on the page. Suppose the page showed the refusal and still appended the plate, giving four rows. Under the present lines the wait is met by the toast and the test passes. With the list compared after the toast, the expected 赣B12345, 赣B6789X, 赣B55555 does not match four entries and the test fails, which is what I want.

The page's own list is only half of that. I also want a vehicle page opened afresh to show three plates, because the first page could look right while the refused plate was stored anyway. The fresh list probably comes from the backend, and I have no firm ground for expecting it in the order in which the first page appended its rows. So I compare the two lists sorted, which still catches a missing, extra or repeated plate without inventing an ordering rule.

The empty plate needs less. The existing check reads 请输入车牌号 without waiting, so at that moment I can also require that the two seeded plates are still the whole list and that the page is not finishing. A request wrongly sent in the background would not show up in an immediate check, but the test goes on to wait for exactly three rows after 赣B55555, so a stray fourth row that had arrived by then would keep that wait from being met.

The opposite order is not exercised in these lines either: a refusal that comes back from the backend, followed by a good plate. That is the path of a user who mistypes and corrects it. I give it its own test instead of stretching the first one, since it needs the refusal to come first. It uses the other seeded plate, 赣B6789X, then a cleared field, then 赣B55555, and ends with the seeded plates plus the new one.

For quick payment, the missing fact is that a plate without a fee opens nothing. nextStarted is the right probe for this. The test already gets the payment page and then the arrears page from successive calls, so each started intent must be handed out once, and a null after the toast means nothing further was started. If 赣A00000 wrongly opened the payment page as well as showing the toast, the present lines would pass and the null check would fail.

I also want 赣A00000 asked first on a fresh page, with 赣B12345 after it. In the present sequence the plate with nothing to pay comes last, so nothing shows that the page still takes a query afterwards. The new case expects the payment page for the second plate and nothing beyond it. A small local query function, as in the neighbouring test, keeps that readable, and I see no need to lift it to class level for two uses.

The report test has a subtler gap. After the empty report is refused, the test fills in A区车位显示有误, presses the button again and waits for page.isFinishing. Had the refusal itself closed the page, that wait would be met at once, for the wrong reason. Requiring that the page is not finishing right after the refusal makes the later wait mean what it is supposed to mean.

I add content that is typed and then cleared, because the field is then empty in a different way from one never touched. If the page remembered that something had been entered, it might send an empty report. The toast text is the same as for the first refusal, so a repeated toast check alone could be satisfied by the earlier message. The check that the page is still open carries part of the weight there.

I deliberately leave out input whose treatment I would have to guess, such as a plate of only spaces or an empty quick payment query. The tests here do not establish what the pages answer to those, and asserting a message would be deciding behaviour rather than pinning it. All the plates and texts I rely on are already used by these tests, and the only imports needed are assertFalse and assertNull from the same JUnit class.

@@ -36,6 +36,8 @@
 import com.renmevik.park.manager.ui.fragment.FinishOrderFragment
 import com.renmevik.park.manager.ui.fragment.UnFinishOrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,9 @@
         // This is asserted without waiting, so an empty plate is refused on the spot, before any
         // request is made.
         assertEquals("请输入车牌号", toast())
+        // The refusal adds no row and leaves the page open.
+        assertEquals(listOf("赣B12345", "赣B6789X"), list.texts())
+        assertFalse(page.isFinishing)
         page.findViewById<EditText>(R.id.etCarNo).setText("赣B55555")
         page.findViewById<View>(R.id.btnAddCar).performClick()
         waitFor { count(list) == 3 }
@@ -73,6 +78,34 @@
         page.findViewById<EditText>(R.id.etCarNo).setText("赣B12345")
         page.findViewById<View>(R.id.btnAddCar).performClick()
         waitFor { toast() == "该车辆已绑定" }
+        // The refused plate is not bound a second time, neither here nor on a page opened afresh.
+        assertEquals(listOf("赣B12345", "赣B6789X", "赣B55555"), list.texts())
+        val reopened = launch<MyVehicleActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { count(reopened) == 3 }
+        assertEquals(list.texts().sorted(), reopened.texts().sorted())
+    }
+
+    @Test
+    fun aRefusedPlateCanBeCorrectedOnTheSamePage() {
+        val page = launch<MyVehicleActivity>()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val seeded = listOf("赣B12345", "赣B6789X")
+        fun add(plate: String) {
+            page.findViewById<EditText>(R.id.etCarNo).setText(plate)
+            page.findViewById<View>(R.id.btnAddCar).performClick()
+        }
+        waitFor { count(list) == 2 }
+        add("赣B6789X")
+        waitFor { toast() == "该车辆已绑定" }
+        assertEquals(seeded, list.texts())
+        // A field that is cleared after a refusal counts as empty again.
+        add("")
+        assertEquals("请输入车牌号", toast())
+        assertEquals(seeded, list.texts())
+        // Neither refusal keeps a good plate from being bound.
+        add("赣B55555")
+        waitFor { count(list) == 3 }
+        assertEquals(seeded + "赣B55555", list.texts())
     }
 
     @Test
@@ -92,6 +125,25 @@
         waitFor { nextStarted()?.also { assertEquals(ArrearsListActivity::class.java.name, it.component!!.className) } != null }
         query("赣A00000")
         waitFor { toast() == "该车辆暂无待缴费用" }
+        // With nothing to pay, no page is opened and this one stays.
+        assertNull(nextStarted())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aPlateWithNothingToPayLeavesThePageReadyForTheNextPlate() {
+        val page = launch<QuickPaymentActivity>()
+        fun query(plate: String) {
+            page.findViewById<EditText>(R.id.etCarNo).setText(plate)
+            page.findViewById<View>(R.id.btnQuery).performClick()
+        }
+        query("赣A00000")
+        waitFor { toast() == "该车辆暂无待缴费用" }
+        assertNull(nextStarted())
+        // The corrected plate opens the payment page and nothing besides it.
+        query("赣B12345")
+        waitFor { nextStarted()?.also { assertEquals(VehiclePaymentActivity::class.java.name, it.component!!.className) } != null }
+        assertNull(nextStarted())
     }
 
     @Test
@@ -151,6 +203,14 @@
         page.findViewById<View>(R.id.btnCommit).performClick()
         // Empty content is refused at once, with no request made.
         assertEquals("请输入上报内容", toast())
+        // The refusal keeps the page open, so the wait below is not met by it.
+        assertFalse(page.isFinishing)
+        // Content that is typed and then cleared is just as empty.
+        page.findViewById<EditText>(R.id.etContent).setText("A区")
+        page.findViewById<EditText>(R.id.etContent).setText("")
+        page.findViewById<View>(R.id.btnCommit).performClick()
+        assertEquals("请输入上报内容", toast())
+        assertFalse(page.isFinishing)
         page.findViewById<EditText>(R.id.etContent).setText("A区车位显示有误")
         page.findViewById<View>(R.id.btnCommit).performClick()
         waitFor { page.isFinishing }
